The scan screen cannot tell whether the camera has a torch at all. Asking for the torch on a camera without one silently does nothing, so the flash button looks broken. Callers should be able to ask up front whether a torch exists, and learn whether a torch request actually took effect.

Today `setTorch` reads the camera parameters and returns quietly in two cases. The first is when the camera is closed. The second is when the requested flash mode is not in `getSupportedFlashModes()`. It is declared void, so a caller that asks for the torch on a device whose flash modes are, say, only `off` gets no signal at all. `isTorchOn` just stays false. The scan activity probably shows a flash toggle unconditionally. It has no way to hide or disable that toggle, and no way to explain why tapping it changes nothing.

I want two things. One is a query, `isTorchSupported()`, that answers from the live parameters whether `FLASH_MODE_TORCH` is offered. It returns false while the camera is closed, because there are no parameters to read then. The other is for `setTorch` to report its outcome by returning a boolean. I considered caching a support flag when `open` runs, but that would also need resetting in `close` and adds state for little gain. Reading the parameters on demand mirrors what `setTorch` already does and stays correct for whichever camera is open.

Changing `setTorch` from void to boolean is source-compatible: the existing calls `setTorch(true)` and `setTorch(false)` ignore the result and still compile. The return value means "the torch is now in the requested state". It is false while closed. If the mode is unsupported, it is `torchOn == on`, so asking for off on a camera that was never on still counts as success. It is true after parameters are applied. The doc comment gets an `@return` describing this. Nothing else about the method changes: same checks, same parameters written, same `torchOn` update.

Examples: a camera whose flash modes are `[off]` currently gives a silent no-op for `setTorch(true)`. With the new lines, that call returns false and `isTorchSupported()` is false. A camera offering `[off, torch]` turns the torch on as before, and the call now returns true. A test should pin these down with a shadow camera: unsupported torch, supported torch, and a closed camera, where both methods return false.

@@ -167,24 +167,38 @@
 
     /**
      * Turns the torch on or off. Cameras without a torch mode stay off.
-     */
-    public void setTorch(boolean on) {
+     *
+     * @return whether the torch is now in the requested state; false while the camera is closed
+     */
+    public boolean setTorch(boolean on) {
         if (camera == null) {
-            return;
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> flashModes = parameters.getSupportedFlashModes();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         if (flashModes == null || !flashModes.contains(mode)) {
-            return;
+            return torchOn == on;
         }
         parameters.setFlashMode(mode);
         camera.setParameters(parameters);
         torchOn = on;
+        return true;
     }
 
     public boolean isTorchOn() {
         return torchOn;
+    }
+
+    /**
+     * Whether the open camera offers a torch mode. False while the camera is closed.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
